A page view can report how long the page stayed open, but only if the caller works out the duration and hands it over. Every screen therefore needs its own clock and its own handling of time spent in the background, and a forgotten value goes out as null. Let a page view measure its own stay: start, pause, resume and finish, with the reading at that moment reported in the existing seconds format. A stay time set explicitly must still win and end the measurement. Copies must carry on measuring independently. Views that never measure must report exactly what they do today.

CountPv carries a stay time but has no idea how that time comes about. The field is a String, filled either by setStay_time(String) with seconds already written out, or by setStay_time(float) with milliseconds that become seconds. In both cases somebody else has done the measuring. If nobody does, getStay_time returns null and getMap puts that null under stay_time.

That pushes the awkward part onto each screen. A caller has to remember a start moment, decide which clock to read, subtract the time the page spends in the background, and call the setter just before the view is sent. I know that the mistake statistics hand over a duration of their own, so the work is being done outside the bean already. The view is the one object that lives as long as the visit it describes, which makes it a natural home for the clock.

The state I need is small: whether the view is being timed at all, whether the clock runs right now, the moment it last began to run, and the total of the stretches already closed. Being timed and running must be separate flags, because a paused view still has a measured value to report. All four are primitives, and that matters for copying.

The operations follow a page's life. Starting resets the total to zero and begins counting, so reusing a view for a second visit does not inherit the first. Pausing closes the current stretch. Resuming opens a new one, but only on a paused clock. Finishing fixes the reading as ordinary text and puts the clock away. Repeated pauses and resumes have no effect, which suits screen callbacks that do not always arrive in neat pairs.

I considered letting resume also start a view that has never been started, since that would save a call. I decide against it because it would also wake a view that has been finished or given an explicit value, and a late callback would then silently replace a good number with a tiny one. Requiring an explicit start keeps that mistake out.

For the time source I take System.nanoTime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a stay time could then come out negative or hours too long. nanoTime only makes sense as a difference, which is all I need. On a phone it may not count deep sleep, which I find acceptable, since a sleeping device is not showing a page to anyone. I add up nanoseconds and convert to milliseconds only when reading, so that many short stretches do not each lose a fraction.

The reading belongs in getStay_time. getMap already takes its value from there, so a running view reports the time up to the moment the map is built with no extra call. The alternative is to require finishing before sending, but then a forgotten call yields null again, which is the very gap I want to close. When the view is not timed, the getter falls through to the field as it does now, null included.

Explicit values have to keep priority. Both setters therefore drop the clock, so a caller that starts a measurement and then learns a better figure gets that figure. Passing null as text also ends the measurement and leaves the stay time unset. For callers that never start a clock this is only a reset of flags that are already clear, so their results do not move.

Formatting should have one home, so the null check on decimalFormat and the format call move into a helper that takes seconds as a double. The float setter still divides by 1000f first and passes the quotient on. DecimalFormat receives a double in either case, because a float argument is widened, so 1500 still gives "1.500" and 1234.56 still gives "1.235".

For measured time I divide a long by 1000d instead of going through the float setter. A float cannot hold every whole number of milliseconds once they pass 16777216, a little over four and a half hours. A stay of 20000001 milliseconds sent through the setter comes out as "20000.000", while the double path gives "20000.001". Such a visit is rare, but the exact route costs nothing.

Take a visit with 1500 milliseconds in front, a minute in the background and 250 more in front. Today a view that nobody gives a duration reports null for it, and a caller that naively subtracts start from end would send "61.750". With the clock paused for that minute, the view reports "1.750". If the caller then sets the text "3", the view reports "3" and the clock is gone.

Copying deserves care, since I know the web pages clone their views. super.clone copies the four primitives, so a copy of a running view keeps counting from the same point, and pausing or finishing one side leaves the other alone. That allows a useful pattern: copy the view, finish the copy and send it while the page goes on. The fallback branch goes through setters, and setStay_time drops the clock of the new view, so the clock state has to be carried over after those calls. Otherwise a copy made there would be frozen without warning.

toString prints the last built map if there is one. With a running clock that text stays at the reading taken by getMap. I keep this, because the counter builds the map and then logs the view, and the log should show the number that was sent rather than a later one. I only spell it out in the comment. I also avoid get, set and is as prefixes for the new methods, since a JSON library that works from accessors would probably treat them as properties. The class stays without locking, so a view should be driven from one thread, as its plain fields already imply.

Tests should pin the untouched paths first: an unset view gives null, text comes back as it is, and 250 as milliseconds gives "0.250". For the clock, sleeps with generous tolerances are enough. A paused view must return the same text twice, a second start must begin near zero, and resuming after finishing must change nothing. Either setter must end a measurement, and a finished copy must stay fixed while its source keeps growing. One more case should check that toString after getMap shows the same stay time as the map.

@@ -2,8 +2,9 @@
  * Describes one page view: the current page, the page it came from, progress, status, stay time
  * and an extra parameter string. getMap rebuilds nine entries, which TidoCount.addPv sends under
  * the word_pv group. Stay time can be given as text or as milliseconds, which are turned into
- * seconds with three decimals. clone lets a caller copy a filled-in view and change only some
- * fields.
+ * seconds with three decimals. The view can also measure it: startStay begins, pauseStay and
+ * resumeStay leave out time in the background, and finishStay fixes the result. clone lets a
+ * caller copy a filled-in view and change only some fields.
  */
 package com.calmetia.statistics.bean;
 
@@ -12,6 +13,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class CountPv extends CountBaseBean implements Cloneable {
 
@@ -28,6 +30,23 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.000");
     private String status;
+    /**
+     * True from startStay until the stay time is finished or set explicitly. While it is true the
+     * stay time is read from the clock and the stay_time field is ignored.
+     */
+    private boolean stayTimed;
+    /**
+     * True while the clock is counting, false while it is paused or not in use.
+     */
+    private boolean stayRunning;
+    /**
+     * The System.nanoTime value at which the current stretch began. Only valid while running.
+     */
+    private long stayStartedAt;
+    /**
+     * Total length in nanoseconds of the stretches that have already been closed by a pause.
+     */
+    private long stayNanos;
 
     public String getF_page() {
         return CountUtils.stringNotNull(f_page);
@@ -96,6 +115,10 @@
     }
 
     public String getStay_time() {
+        if (stayTimed) {
+            // Divided as a double, because a float loses single milliseconds on very long stays.
+            return formatSeconds(stayMillis() / 1000d);
+        }
         // Unlike most getters here, this one returns the field without passing it through
         // CountUtils.stringNotNull. An unset stay time therefore goes into the map as null, which
         // HashMap accepts.
@@ -108,6 +131,8 @@
      * @param stay_time 单位：S
      */
     public void setStay_time(String stay_time) {
+        // An explicit value wins over a measurement that is still going on.
+        dropStayClock();
         this.stay_time = stay_time;
     }
 
@@ -155,13 +180,97 @@
      * 毫秒转换为秒，保留三位小数
      */
     public void setStay_time(float mill) {
+        // An explicit value wins over a measurement that is still going on.
+        dropStayClock();
+        // The milliseconds are divided by 1000 in float arithmetic and then formatted. For
+        // example, 1500 becomes "1.500", 250 becomes "0.250", and 1234.56 rounds to "1.235".
+        stay_time = formatSeconds(mill / 1000f);
+    }
+
+    /**
+     * 开始计时页面停留时间
+     * <p>
+     * Always begins at zero, also when a measurement is already going on or a stay time has been
+     * set before.
+     */
+    public void startStay() {
+        stayTimed = true;
+        stayRunning = true;
+        stayNanos = 0;
+        stayStartedAt = System.nanoTime();
+    }
+
+    /**
+     * 暂停计时，例如页面进入后台
+     * <p>
+     * The time measured so far is kept and still reported. Does nothing unless the clock is
+     * running.
+     */
+    public void pauseStay() {
+        if (!stayRunning) {
+            return;
+        }
+        stayNanos += System.nanoTime() - stayStartedAt;
+        stayRunning = false;
+    }
+
+    /**
+     * 继续计时，例如页面回到前台
+     * <p>
+     * Only a paused clock is resumed. A view that was never started, was finished, or was given an
+     * explicit stay time keeps the value it has.
+     */
+    public void resumeStay() {
+        if (!stayTimed || stayRunning) {
+            return;
+        }
+        stayStartedAt = System.nanoTime();
+        stayRunning = true;
+    }
+
+    /**
+     * 结束计时，并固定页面停留时间
+     * <p>
+     * The last reading becomes an ordinary stay time that no longer changes. Does nothing unless
+     * the view is being timed.
+     */
+    public void finishStay() {
+        if (!stayTimed) {
+            return;
+        }
+        // The reading is taken first, then the setter stores it and drops the clock.
+        setStay_time(getStay_time());
+    }
+
+    /**
+     * Measured time in whole milliseconds: the closed stretches plus the one still running.
+     */
+    private long stayMillis() {
+        long nanos = stayNanos;
+        if (stayRunning) {
+            nanos += System.nanoTime() - stayStartedAt;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * Ends the measurement without storing its result.
+     */
+    private void dropStayClock() {
+        stayTimed = false;
+        stayRunning = false;
+        stayNanos = 0;
+    }
+
+    /**
+     * Writes seconds with three decimals, for measured and for given stay times alike.
+     */
+    private String formatSeconds(double seconds) {
         // The formatter is recreated with the same pattern whenever the field is null.
         if (decimalFormat == null) {
             decimalFormat = new DecimalFormat("0.000");
         }
-        // The milliseconds are divided by 1000 in float arithmetic and then formatted. For
-        // example, 1500 becomes "1.500", 250 becomes "0.250", and 1234.56 rounds to "1.235".
-        stay_time = decimalFormat.format(mill / 1000f);
+        return decimalFormat.format(seconds);
     }
 
     @Override
@@ -172,7 +281,7 @@
         map.clear();
         put("parm", getParm());//页面拓展参数
         put("status", getStatus());//页面打开状态
-        put("stay_time", getStay_time());//页面停留时间，单位：S
+        put("stay_time", getStay_time());//页面停留时间，单位：S，计时中则取此刻的读数
         put("progress", getProgress());//完成进度
         put("page", getPage());//此页面的页面地址
         put("page_id", getPage_id());//此页面的页面ID
@@ -193,7 +302,8 @@
     @Override
     public String toString() {
         // Shows the last built map if one exists. Fields changed after that build are not shown
-        // until getMap runs again.
+        // until getMap runs again. The same holds for a running stay time: the text keeps the
+        // reading that went into the map, so a log line matches what was sent.
         if (map != null) {
             return map.toString();
         }
@@ -205,7 +315,9 @@
         CountPv pageView;
         try {
             // super.clone makes a shallow copy. The copy and the original share the same map and
-            // DecimalFormat objects, and the String fields point to the same values.
+            // DecimalFormat objects, and the String fields point to the same values. The stay
+            // clock consists of primitives only, so a running clock goes on in both views and
+            // each can be paused or finished without touching the other.
             pageView = (CountPv) super.clone();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -223,6 +335,12 @@
             pageView.setPage(getPage());
             pageView.setPage_id(getPage_id());
             pageView.setProgress(getProgress());
+            // setStay_time has dropped the clock of the new view, so its state is carried over
+            // afterwards. A view that is being timed then goes on measuring in the copy too.
+            pageView.stayTimed = stayTimed;
+            pageView.stayRunning = stayRunning;
+            pageView.stayStartedAt = stayStartedAt;
+            pageView.stayNanos = stayNanos;
         }
         return pageView;
     }
